The map-ready path of the maps callback stub is one long switch branch that decodes the binder, registers listeners, fetches and caches the UI settings delegate, loads the custom style, and wires the screen. The settings fetch with its caching, the style load with its swallowed failures, and the camera-move forwarding are buried in it. That makes each step hard to read, reason about or test on its own. The handling should be restructured so these steps stand apart as named pieces, with exactly the same service calls, ordering, caching and exception behaviour as today.

Today handleTransaction does everything inline. After the map-ready branch stores the GoogleMap in MapState and registers the camera-move stub, it runs three self-contained steps. The first fetches and caches the UI settings. The second applies the raw-resource style. The third is in the default branch, which unpacks a BoundCall and calls MapState.onCameraMoved. Each step has its own try/catch and its own rules, and they sit at the deepest indentation of a method that runs to well over a hundred lines.

The settings step is the one I most want to isolate. Its rule is subtle. wrappedMap.uiSettings is filled only when it is still null. The reply parcel from the service call with code 25 is recycled only after its binder has been read. A null binder still produces a SettingsCacheHandler, one that wraps a null delegate. A RemoteException becomes a RuntimeRemoteException. Because settingsCacheHandler is declared before the try and assigned inside it, a reader has to trace the flow to confirm that it is always assigned when the try completes. A method that returns the handler from inside the try states the same thing directly.

The style step has the opposite error policy, and that is the other reason to separate it. An inner catch turns RemoteException into RuntimeRemoteException. The outer catch of Exception then swallows that, along with any failure from MapStyleOptions.loadRawResourceStyle. The result is that a bad style leaves the default look and never aborts setup. Next to the settings block, which does let RuntimeRemoteException escape, the two policies are easy to confuse. As its own method, with the comment explaining the swallowing attached to it, the difference is obvious.

The camera-move branch is small, but it carries a rule worth naming. The stub is only ever built with a BoundCall whose receiver is a MapState and whose argument is the GoogleMap. So the branch casts both and checks the receiver with KotlinIntrinsics.checkParameter before calling onCameraMoved. Moving that body into its own static method leaves the switch with only the code check, the forward, writeNoException and the return.

I considered rewriting the whole of handleTransaction, so that it checks the code once and then dispatches to an onMapReady helper and a camera-move helper. That would be the cleanest end state. But the map-ready body would have to be re-indented throughout, and almost none of its lines would change in meaning. I prefer to pull out exactly the steps that have their own rules and leave the rest of the branch where it is. The branch then reads as a sequence: store the map, register the listener, fetch settings, disable the setting, set the map type, apply the style, wire controls. Each of those is either a short inline call or a named helper.

The helpers are private static methods. None of them needs the stub's own kind or target. Everything they touch arrives as parameters: the GoogleMap and MapDelegate for settings, the MapFragment and MapDelegate for the style, and the BoundCall for the camera move. Keeping them static makes it plain that they do not depend on which constructor built the stub, and that they cannot read the wrong target.

Nothing callers use changes. The two constructors, the kind and target fields and the handleTransaction signature all stay as they are. The one external construction of the stub passes a MapReadyCallback into the map-ready constructor, and it will behave identically. There are no new imports, because the helpers only use types the file already imports: GoogleMap, MapDelegate, UiSettingsDelegate, SettingsCacheHandler, MapStyleOptions, MapView, ParcelUtils, R and the exception types.

Ordering must not move. In the map-ready branch the settings fetch still happens at the same point, and the following settingsCacheHandler.getClass() still runs on its result. wrappedMap.setMapType(1) still comes before the style, and the style call still comes immediately before the control wiring. Only the body of each step moves, not where it runs. In the default branch the cast to BoundCall still happens only after code == 1 has been confirmed, so a stray code still returns false without touching the target.

Exceptions must also be preserved exactly. In the settings helper the return sits inside the try and the catch still rethrows RuntimeRemoteException, so a dead service still aborts setup at the same point. In the style helper both catches keep their present shape. The inner one converts RemoteException and the outer Exception catch swallows everything, so applyMapStyle never throws. The comment saying that the style load is the one exception to the abort rule, and that it is caught further down, therefore stays true.

Take a map-ready transaction with code 1 and a non-null delegate binder, on a map whose uiSettings is still null. Under the present lines the branch makes the code 25 call, reads the binder, recycles the reply, stores a new SettingsCacheHandler and assigns it. Then it calls getClass() on it and continues. Under the new lines fetchUiSettings makes the same code 25 call, does the same reads and the same recycle, stores the same handler and returns it. The branch assigns that handler to settingsCacheHandler and continues identically. If uiSettings had already been set, both versions skip the service call and return the cached handler.

Now take a camera-move transaction with code 1 on a stub built from a BoundCall whose receiver is the MapState and whose argument is the map. Both versions call onCameraMoved with that GoogleMap, write no exception and return true. With code 2 both return false and never cast the target.

One edge case is the style resource failing to load, or the call with code 91 raising a RemoteException. Today the outer catch absorbs it and the branch goes on to wire the buttons. With applyMapStyle the same catch sits inside the helper, so the call returns normally and the control wiring still runs. Another is a null settings binder. It still yields a handler wrapping null, so getClass() still passes in that case, exactly as now.

Comments move with their code. The note that settings are fetched once and cached becomes the doc of fetchUiSettings. The remark about recycling after the read stays inside it. The explanation of how style failures are swallowed becomes the doc of applyMapStyle. The camera-move invariant about the BoundCall shape becomes the doc of forwardCameraMove. Short pointers remain at each call site, so the branch still says why each step is there.

A test should pin down the preserved behaviour. It should use a fake map delegate that counts calls with code 25. A first map-ready pass should make exactly one such call, and invoking fetchUiSettings again on the same GoogleMap should make none. A style resource that fails to load, or a delegate that throws RemoteException on code 91, must not propagate out of handleTransaction. A RemoteException on code 25 must still surface as RuntimeRemoteException. For the camera-move stub, the test should check that code 1 reaches onCameraMoved with the stored map, and that any other code returns false without touching the target.

@@ -152,30 +152,8 @@
                 } catch (RemoteException e) {
                     throw new RuntimeRemoteException(e);
                 }
-                SettingsCacheHandler settingsCacheHandler;
-                try {
-                    // UI settings are fetched from the service only once and cached on the map
-                    // object; later callers get the cached SettingsCacheHandler.
-                    if (wrappedMap.uiSettings == null) {
-                        Parcel settingsReply = mapDelegate.T(mapDelegate.D2(), 25);
-                        IBinder settingsBinder = settingsReply.readStrongBinder();
-                        UiSettingsDelegate settingsDelegate;
-                        if (settingsBinder == null) {
-                            settingsDelegate = null;
-                        } else {
-                            IInterface settingsInterface = settingsBinder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-                            settingsDelegate = settingsInterface instanceof UiSettingsDelegate ? (UiSettingsDelegate) settingsInterface
-                                    : new UiSettingsDelegate(settingsBinder, "com.google.android.gms.maps.internal.IUiSettingsDelegate", 4);
-                        }
-                        // The reply parcel is recycled only after its binder has been read out of
-                        // it.
-                        settingsReply.recycle();
-                        wrappedMap.uiSettings = new SettingsCacheHandler(settingsDelegate);
-                    }
-                    settingsCacheHandler = (SettingsCacheHandler) wrappedMap.uiSettings;
-                } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
-                }
+                // Fetched from the service once per map and cached on it; see fetchUiSettings.
+                SettingsCacheHandler settingsCacheHandler = fetchUiSettings(wrappedMap, mapDelegate);
                 // Fails with a NullPointerException here if no settings handler could be obtained,
                 // before any call is made through it.
                 settingsCacheHandler.getClass();
@@ -188,24 +166,8 @@
                     throw new RuntimeRemoteException(e);
                 }
                 wrappedMap.setMapType(1);
-                try {
-                    // The style comes from a raw resource read through the map view's context. A
-                    // missing or invalid resource, or a RemoteException rethrown by the inner
-                    // catch, is swallowed by the outer catch, so the map keeps its default look.
-                    MapStyleOptions style = MapStyleOptions.loadRawResourceStyle(((MapView) fragment.getBinding().emptyState.mainView).getContext(), R.raw.map_style);
-                    try {
-                        Parcel request = mapDelegate.D2();
-                        ParcelUtils.writeParcelable(request, style);
-                        Parcel styleReply = mapDelegate.T(request, 91);
-                        // The int in the reply is read and discarded.
-                        styleReply.readInt();
-                        styleReply.recycle();
-                    } catch (RemoteException e) {
-                        throw new RuntimeRemoteException(e);
-                    }
-                } catch (Exception e) {
-                    // a failed style load is ignored
-                }
+                // Never throws; a failed style load leaves the default look.
+                applyMapStyle(fragment, mapDelegate);
                 // Each ClickActionHandler binds one presenter method by name. Four buttons go
                 // through setDebouncedOnClick, so taps within 500 ms of a handled tap are dropped.
                 // The plus and minus buttons use a plain listener, so every tap counts.
@@ -244,16 +206,73 @@
                 if (code != 1) {
                     return false;
                 } else {
-                    // Camera-move stubs are only built with a BoundCall whose receiver is a
-                    // MapState and whose argument is the GoogleMap, as set up in the map-ready
-                    // branch.
-                    BoundCall call = (BoundCall) target;
-                    MapState it = (MapState) call.receiver;
-                    KotlinIntrinsics.checkParameter("this$0", it);
-                    it.onCameraMoved((GoogleMap) call.argument);
+                    forwardCameraMove((BoundCall) target);
                     reply.writeNoException();
                     return true;
                 }
         }
     }
+
+    /**
+     * Returns the map's UI settings handler. The settings delegate is fetched from the service only
+     * once and cached on the map object; later callers get the cached SettingsCacheHandler. A null
+     * binder in the reply still yields a handler, wrapping a null delegate. A RemoteException is
+     * rethrown as RuntimeRemoteException, so a dead service aborts the caller's setup.
+     */
+    private static SettingsCacheHandler fetchUiSettings(GoogleMap wrappedMap, MapDelegate mapDelegate) {
+        try {
+            if (wrappedMap.uiSettings == null) {
+                Parcel settingsReply = mapDelegate.T(mapDelegate.D2(), 25);
+                IBinder settingsBinder = settingsReply.readStrongBinder();
+                UiSettingsDelegate settingsDelegate;
+                if (settingsBinder == null) {
+                    settingsDelegate = null;
+                } else {
+                    IInterface settingsInterface = settingsBinder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
+                    settingsDelegate = settingsInterface instanceof UiSettingsDelegate ? (UiSettingsDelegate) settingsInterface
+                            : new UiSettingsDelegate(settingsBinder, "com.google.android.gms.maps.internal.IUiSettingsDelegate", 4);
+                }
+                // The reply parcel is recycled only after its binder has been read out of it.
+                settingsReply.recycle();
+                wrappedMap.uiSettings = new SettingsCacheHandler(settingsDelegate);
+            }
+            return (SettingsCacheHandler) wrappedMap.uiSettings;
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Applies the raw-resource map style, read through the map view's context. A missing or invalid
+     * resource, or a RemoteException rethrown by the inner catch, is swallowed by the outer catch,
+     * so this never throws and the map keeps its default look.
+     */
+    private static void applyMapStyle(MapFragment fragment, MapDelegate mapDelegate) {
+        try {
+            MapStyleOptions style = MapStyleOptions.loadRawResourceStyle(((MapView) fragment.getBinding().emptyState.mainView).getContext(), R.raw.map_style);
+            try {
+                Parcel request = mapDelegate.D2();
+                ParcelUtils.writeParcelable(request, style);
+                Parcel styleReply = mapDelegate.T(request, 91);
+                // The int in the reply is read and discarded.
+                styleReply.readInt();
+                styleReply.recycle();
+            } catch (RemoteException e) {
+                throw new RuntimeRemoteException(e);
+            }
+        } catch (Exception e) {
+            // a failed style load is ignored
+        }
+    }
+
+    /**
+     * Forwards a camera move to the map state. Camera-move stubs are only built with a BoundCall
+     * whose receiver is a MapState and whose argument is the GoogleMap, as set up in the map-ready
+     * branch.
+     */
+    private static void forwardCameraMove(BoundCall call) {
+        MapState it = (MapState) call.receiver;
+        KotlinIntrinsics.checkParameter("this$0", it);
+        it.onCameraMoved((GoogleMap) call.argument);
+    }
 }
